The flag operations on the first payload byte are hard to trust. What each one writes or returns seems to hang on two static counters shared by every instance, and next to the sensible branch sits another that writes a different byte, gives a different answer or throws a null pointer exception. Whoever maintains this has to prove which branch runs before relying on any of them. Each operation should depend only on the payload and state plainly which bits it reads or changes. Names, signatures and results must stay exactly as callers get them today.

The class offers a dozen public operations on the first byte of its payload. Some clear or set a group of bits, others test one. The bit work is a single expression each time, but it is wrapped in arithmetic on counterA and counterB, two private static ints that nearly every method advances and many then branch on. A reader of setLowBitsTwo sees one branch that puts 2 into the low three bits of byte 0 and another that writes byte 1 from byte 0 combined with 0x191d and 4. Nothing in the method says which one is meant.

The first thing I need to know is whether the odd branches can ever run, because that decides whether this is a behaviour fix or a pure rewrite. The static initialiser sets counterA to 0 and counterB to 1, so one starts even and the other odd. Every assignment to counterA takes counterB plus an odd constant, modulo 128, and every assignment to counterB takes counterA plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So counterA is always even and counterB always odd, whatever order the methods are called in.

That settles every condition. A sum built from counterA is always odd and a sum built from counterB is always even. In resetFlags, setLowBitsTwo and setBit4 the odd case is the one that touches byte 0 in the expected way. In isLowBitsFour and setLowBitsOne the even case is the sensible one, and in setLowBitsFour it is the else branch. The throw null statements in clearHighBits, setLowBitsFive, checkLowBitsFive, isLowBitsFour, setLowBitsFour and clearLowBits all sit behind the parity that never occurs.

Threads do not change this. The counters are shared without synchronisation, so updates can be lost or seen late, but a read of an int still gives some value that was written to it, and every value ever written has the right parity. The present results are therefore already correct. What is wrong is that it takes a proof over the whole set of methods to know it, and one new method with an even constant could quietly break all the others that branch on a counter. I want to be honest about that: this is a maintainability problem with a latent trap, not a wrong answer that anyone gets now.

Given that, I take the reachable branch of each method as its definition and drop the counters altogether. A half measure, such as keeping the counters and merely commenting the branches, leaves the trap in place. Making the counters per instance keeps the same puzzle and adds state to every object. Since the two fields are private and serve only these methods, nothing outside the class can depend on them by name. The similarly named stringCounterA and stringCounterB are separate fields with another use, and I leave them and the seed alone.

Once the counters are gone, the operations fall into two shapes: test whether the bits under a mask equal a value, and replace the bits under a mask with a value. I give each shape one private helper, hasFlagBits and replaceFlagBits, with a thin setLowBits on top because four methods differ only in the number they store. The masks get names, so the literals 192, 63, 248, 7 and -8, which describe just two bit groups and their complements, reduce to HIGH_BITS_MASK and LOW_BITS_MASK. Writing the clearing mask as the complement of the testing mask means the two can no longer drift apart.

I considered a small enum for the low-bit values with one public setter, and decided against it. The public methods are the contract, so they have to stay anyway, and a second public route to the same bits would only enlarge the surface. Private constants give the readability without offering callers anything new.

Sign extension deserves a check, because the present code casts to byte in several places and the helpers cast only when storing. Take a first byte of 0xA5, which Java holds as -91. In isNotTypeB the present code computes -91 & 192, which is 128, casts it to -128 and compares it with (byte) (2 << 6), also -128, so it returns true. The new comparison stays in int: -91 & 0xC0 is 128 and it equals 0x80, so it is true as well. The mask removes the extended sign bits, so no cast is needed on the testing side.

Storing works out the same way. For 0xA5, setLowBitsTwo today computes -91 & 248, which is 0xA0, then sets 2 and stores 0xA2. In the helper, the complement of 7 keeps the sign bits, giving -96, then -94 after setting 2, and the cast to byte stores 0xA2 again. On the same starting byte clearHighBits stores 0x25 both ways, and setBit4 stores 0xB5 both ways, since clearing bit 4 and then setting it equals setting it.

A second example covers the negative answers. With 0xE4 the top two bits are both set, so isHighBitsZero returns false and isNotTypeB returns false, now and afterwards. The low three bits are 4, so isLowBitsFour returns true and checkLowBitsFive returns false. These four answers come out of one helper with different arguments, which makes them easy to compare with each other.

The name isNotTypeB reads as the reverse of a test, yet the method returns true exactly when the top two bits are 10. I do not rename or invert it, since callers probably rely on what it returns rather than on what it is called. I do put that fact in a comment beside the method, because the next person to read it is likely to assume the opposite.

How the payload is reached matters too. The present setters call getPayload() once to find the array to write and once more to read the old value, and replaceFlagBits keeps both calls in that order. That way I make no new assumption about whether the inherited method hands out the live array, though it probably does, as the setters would be pointless otherwise. resetFlags keeps its plain store of zero without a prior read. A null or empty payload still fails at the same array access as before.

One thing does change inside the process, and I am content with it: calls no longer touch shared static state. A test method becomes a pure read, and two instances used from different threads have nothing in common through these methods. Concurrent changes to one instance remain unsynchronised read-modify-write operations, exactly as they are at present, and I do not promise more than that in the comments.

For tests, I would go through all 256 values of the first byte, using a payload of at least two bytes. Each setter should produce the expected masked value in byte 0 and leave byte 1 untouched, and each test method should agree with a direct mask comparison. I would also call the operations in several orders and repeat them well over 128 times, to pin down that the history of calls has no influence. A payload of length one is worth a case of its own, since any stray access to index 1 would fail there immediately.

@@ -18,7 +18,33 @@
 
 import app.crypto7.TripleHolder;
 
+// Keyed bytes whose first payload byte carries flags. The flag methods touch that byte only:
+//
+//   bits 7-6  the high bits: clearHighBits, isHighBitsZero, isNotTypeB
+//   bit 4     a single flag: setBit4
+//   bits 2-0  the low bits, holding one small number: setLowBits*, clearLowBits,
+//             checkLowBitsFive, isLowBitsFour
+//
+// Bits 5 and 3 have no method of their own; only resetFlags changes them.
+// The outcome of a flag method depends on the payload alone, never on earlier calls.
 public final class ByteFlags extends KeyedBytes {
+
+    // Position of the flag byte in the payload.
+    private static final int FLAG_INDEX = 0;
+
+    // Bits 7-6, and the value they have when only bit 7 is set.
+    private static final int HIGH_BITS_MASK = 0xC0;
+    private static final int HIGH_BITS_ONLY_BIT_7 = 0x80;
+
+    // Bit 4, which is both the mask and the value when set.
+    private static final int BIT_4 = 0x10;
+
+    // Bits 2-0, and the numbers that are stored in them.
+    private static final int LOW_BITS_MASK = 0x07;
+    private static final int LOW_BITS_ONE = 1;
+    private static final int LOW_BITS_TWO = 2;
+    private static final int LOW_BITS_FOUR = 4;
+    private static final int LOW_BITS_FIVE = 5;
 
     public ByteFlags(byte[] bytes) {
         super(decodeChars(TextUtils.getOffsetAfter("", 0) + 2,
@@ -186,142 +212,82 @@
         }
     }
 
+    // Zeroes the whole flag byte, including the bits without a method of their own.
     public final void resetFlags() {
-        int counter = counterA + 111;
-        counterB = counter % 128;
-        if (counter % 2 != 0) {
-            getPayload()[0] = (byte) 0;
-        } else {
-            getPayload()[1] = (byte) 1;
-        }
-        counterB = (counterA + 103) % 128;
-    }
-
+        getPayload()[FLAG_INDEX] = (byte) 0;
+    }
+
+    // Zeroes bits 7-6 and keeps the other six.
     public final void clearHighBits() {
-        counterA = (counterB + 67) % 128;
-        getPayload()[0] = (byte) (getPayload()[0] & 63);
-        int next = counterB + 119;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
-
+        replaceFlagBits(HIGH_BITS_MASK, 0);
+    }
+
+    // True when bits 7 and 6 are both clear.
     public final boolean isHighBitsZero() {
-        counterA = (counterB + 103) % 128;
-        if ((byte) (getPayload()[0] & 192) != 0) {
-            counterA = (counterB + 65) % 128;
-            return false;
-        }
-        return true;
-    }
-
+        return hasFlagBits(HIGH_BITS_MASK, 0);
+    }
+
+    // True when bit 7 is set and bit 6 is clear, and false for the three other combinations.
+    // Mind the name: this is a positive test for that one combination.
     public final boolean isNotTypeB() {
-        counterB = (counterA + 119) % 128;
-        if (((byte) (getPayload()[0] & 192)) != (byte) (2 << 6)) {
-            return false;
-        }
-        counterB = (counterA + 51) % 128;
-        return true;
-    }
-
+        return hasFlagBits(HIGH_BITS_MASK, HIGH_BITS_ONLY_BIT_7);
+    }
+
+    // Stores 5 in bits 2-0.
     public final void setLowBitsFive() {
-        counterA = (counterB + 41) % 128;
-        getPayload()[0] = (byte) ((getPayload()[0] & 248) | 5);
-        int next = counterA + 75;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
-
+        setLowBits(LOW_BITS_FIVE);
+    }
+
+    // True when bits 2-0 hold 5.
     public final boolean checkLowBitsFive() {
-        byte[] payload = getPayload();
-        if ((byte) (payload[0] & 7) != 5) {
-            return false;
-        }
-        int counter = counterB + 83;
-        counterA = counter % 128;
-        boolean result = counter % 2 == 0;
-        int next = counterB + 3;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
-    }
-
+        return hasFlagBits(LOW_BITS_MASK, LOW_BITS_FIVE);
+    }
+
+    // Stores 2 in bits 2-0.
     public final void setLowBitsTwo() {
-        int counter = counterA + 79;
-        counterB = counter % 128;
-        if (counter % 2 != 0) {
-            getPayload()[0] = (byte) ((getPayload()[0] & 248) | 2);
-        } else {
-            getPayload()[1] = (byte) (getPayload()[0] | 0x191d | 4);
-        }
-    }
-
+        setLowBits(LOW_BITS_TWO);
+    }
+
+    // Sets bit 4 and keeps the other seven.
     public final void setBit4() {
-        int counter = counterA + 17;
-        counterB = counter % 128;
-        if (counter % 2 != 0) {
-            getPayload()[0] = (byte) (getPayload()[0] | 16);
-        } else {
-            getPayload()[0] = (byte) ((getPayload()[1] ^ 29));
-        }
-    }
-
+        replaceFlagBits(BIT_4, BIT_4);
+    }
+
+    // True when bits 2-0 hold 4.
     public final boolean isLowBitsFour() {
-        int counter = counterB + 9;
-        counterA = counter % 128;
-        boolean matches = counter % 2 != 0
-                ? (getPayload()[0] ^ 49) == 5
-                : (getPayload()[0] & 7) == 4;
-        if (matches) {
-            int next = counterA + 71;
-            counterB = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
-    }
-
+        return hasFlagBits(LOW_BITS_MASK, LOW_BITS_FOUR);
+    }
+
+    // Stores 1 in bits 2-0.
     public final void setLowBitsOne() {
-        int counter = counterB + 113;
-        counterA = counter % 128;
-        if (counter % 2 == 0) {
-            getPayload()[0] = (byte) (1 | (byte) (getPayload()[0] & 248));
-        } else {
-            getPayload()[1] = (byte) (0 | (getPayload()[1] ^ 11152));
-        }
-    }
-
+        setLowBits(LOW_BITS_ONE);
+    }
+
+    // Stores 4 in bits 2-0.
     public final void setLowBitsFour() {
-        int counter = counterA + 15;
-        counterB = counter % 128;
-        if (counter % 2 == 0) {
-            getPayload()[1] = (byte) (getPayload()[0] | 17159 | 5);
-        } else {
-            getPayload()[0] = (byte) ((getPayload()[0] & 248) | 4);
-        }
-        int next = counterB + 105;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
-
+        setLowBits(LOW_BITS_FOUR);
+    }
+
+    // Zeroes bits 2-0 and keeps the other five.
     public final void clearLowBits() {
-        int counter = counterA + 117;
-        counterB = counter % 128;
-        getPayload()[0] = (byte) (getPayload()[0] & (byte) -8);
-        int next = counterB + 55;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        setLowBits(0);
+    }
+
+    // Stores a number from 0 to 7 in bits 2-0 and keeps the other five bits.
+    private void setLowBits(int value) {
+        replaceFlagBits(LOW_BITS_MASK, value);
+    }
+
+    // Tells whether the bits of the flag byte under mask are exactly those of value.
+    // The mask also drops the sign extension, so value is compared as a plain int.
+    private boolean hasFlagBits(int mask, int value) {
+        return (getPayload()[FLAG_INDEX] & mask) == value;
+    }
+
+    // Replaces the bits of the flag byte under mask with those of value and keeps the rest.
+    // The value must have no bits outside the mask.
+    private void replaceFlagBits(int mask, int value) {
+        getPayload()[FLAG_INDEX] = (byte) ((getPayload()[FLAG_INDEX] & ~mask) | value);
     }
 
     // Rethrows any throwable without declaring it.
@@ -334,16 +300,12 @@
     public static int keyOffset;
     private static int stringCounterA;
     private static int stringCounterB;
-    private static int counterA;
-    private static int counterB;
     private static int seed;
 
     static {
         initKeys();
         stringCounterA = 0;
         stringCounterB = 1;
-        counterA = 0;
-        counterB = 1;
         seed = -1668653032;
     }
 }
